The two grid actions in the HTTP download detail page repeat the same steps: ask the service for the record's test status, build a fresh table object, map the status to the continuing flag, and write it out as JSON. Only the field they store into differs. The magic strings "1", "0" and "success" are also scattered through every action. Any future change to how status maps to the flag has to be made twice and can drift. Please fold the shared logic into one place and name these values once, with the actions' behaviour and replies unchanged.

Today initDataGrid and initThreadDataGrid have identical bodies apart from the field they write. Each calls httpDownDetailServiceImpl.getTestStat with testRecordId, creates a new DataGridRecordDto, calls setContinuing with "1" when the status equals "1" and "0" otherwise, and passes the net.sf.json text of that object to setResponse. The thread version even says so in a comment ("Same steps as initDataGrid"). All three action methods also return the bare literal "success".

The weakness is the copied status-to-flag mapping. It is the one piece of real logic in these methods, and it lives in two places. If the meaning of a status value changes, or a new status should also count as still running, someone has to remember to update both copies. The literal "1" also means two different things here: a status returned by the service, and a flag value sent to the page. Reading the code, nothing tells them apart.

My plan is to move the shared work into two private helpers. The first reads the status, builds the DataGridRecordDto and sets its continuing flag. The second serialises a given DTO and hands it to setResponse. Each action keeps its own log lines and its own field. It assigns the loaded DTO to httpDownRecordDto or httpDownThreadRecordDto, then passes that field to the response helper. I also add private constants for the "testing" status, the two continuing values and the "success" result, and use them throughout.

I split the work into load and respond rather than using one helper that does both and returns the result string, because I want to keep the exact order of effects. In the present code, getTestStat is called before the field is replaced. So if the service throws, the field still holds its previous DTO, and the field is already set when setResponse runs. A single helper that assigns a DTO passed in from the caller would build the object before the status lookup. A helper that responds before returning would write the response before the field is assigned. With the split, the order stays the same: status lookup, then object creation, then field assignment, then response.

Both helpers declare BusinessException, matching the action methods. The actions already declare it around getTestStat and setResponse, so whatever those calls throw today, the helpers can throw too. Declaring a checked exception that a private method may not actually throw is legal, so this compiles whether or not both calls really throw it.

I name the success constant RESULT_SUCCESS rather than SUCCESS. BaseAction probably sits on an action framework that already exposes a SUCCESS field, and a private field with the same name would quietly shadow it. The value stays "success", so whatever result mapping resolves these returns is unaffected. The constants are private, so nothing outside the class gains or loses a name. The public getters and setters, and the three public action methods with their signatures and return values, stay as they are.

The null handling has to carry over exactly. The present code compares from the literal side, so a null status falls into the else branch and gives "0". The helper compares from the constant side, STAT_TESTING.equals(ret), and so behaves the same way. I move the explanatory comment into the helper and reword it to speak of the constant, since the old wording about the literal side would no longer match. The comment that each call builds a new object also moves with the construction. The thread method's "Same steps as initDataGrid" note goes away, because the shared steps now live in one place.

Two examples show that behaviour stays the same. Suppose getTestStat returns "1". Today both grid methods store a DTO with continuing "1" and reply with that DTO's JSON. Afterwards the helper sees STAT_TESTING equal "1", sets CONTINUING_YES, which is "1", and the reply is the same. Suppose instead the status is "2" or null. Today the flag is "0". Afterwards equals returns false and CONTINUING_NO, which is "0", is set, giving the same JSON. Both actions still return "success".

init is only touched at its return, which now uses the named result. It still clears both fields to null before calling clearAll, and the header comment still holds: both grid calls pass testRecordId straight to getTestStat, and every action returns "success".

A test should pin the mapping for each grid action separately. With the service stubbed to return "1", the matching field should have continuing "1" and the response should be that object's JSON. With "0", "2" and null, the flag should be "0". The test should also check that a throwing getTestStat leaves the previously stored DTO in place and writes no response, and that every action returns "success".

@@ -26,6 +26,18 @@
 	private static final long serialVersionUID = 7947587162722970033L;
 
 	private static UniKitLog log = new UniKitLog(HttpDownDetailAction.class);
+
+	/** 测试状态：正在测试 */
+	private static final String STAT_TESTING = "1";
+
+	/** 表格继续刷新标志：是 */
+	private static final String CONTINUING_YES = "1";
+
+	/** 表格继续刷新标志：否 */
+	private static final String CONTINUING_NO = "0";
+
+	/** Action处理成功返回值 */
+	private static final String RESULT_SUCCESS = "success";
 
 	/** 查看测试记录ID */
 	private String testRecordId;
@@ -88,7 +100,7 @@
 		httpDownRecordDto = null;
 		httpDownDetailServiceImpl.clearAll();
 		log.info("HttpDownDetailAction init end!");
-		return "success";
+		return RESULT_SUCCESS;
 	}
 
 	/**
@@ -100,22 +112,10 @@
 	 */
 	public String initDataGrid() throws BusinessException {
 		log.info("HttpDownDetailAction initDataGrid start!");
-		// 1：正在测试 其他：未测试
-		String ret = httpDownDetailServiceImpl.getTestStat(testRecordId);
-		// A new object is built on each call, so flags from an earlier request never carry over.
-		httpDownRecordDto = new DataGridRecordDto();
-		// Comparing from the literal side means a null status takes the else branch; for example
-		// status "2" or null both give continuing "0".
-		if ("1".equals(ret)) {
-			httpDownRecordDto.setContinuing("1");
-		} else {
-			httpDownRecordDto.setContinuing("0");
-		}
-		// The reply body is the JSON text built from the DTO's bean properties by net.sf.json.
-		setResponse(JSONObject.
-		    fromObject(httpDownRecordDto).toString());
+		httpDownRecordDto = loadRecordDto();
+		respondWith(httpDownRecordDto);
 		log.info("HttpDownDetailAction initDataGrid end!");
-		return "success";
+		return RESULT_SUCCESS;
 	}
 
 	/**
@@ -127,20 +127,47 @@
 	 */
 	public String initThreadDataGrid() throws BusinessException {
 		log.info("HttpDownDetailAction initThreadDataGrid start!");
+		httpDownThreadRecordDto = loadRecordDto();
+		respondWith(httpDownThreadRecordDto);
+		log.info("HttpDownDetailAction initThreadDataGrid end!");
+		return RESULT_SUCCESS;
+	}
+
+	/**
+	 * 按当前测试记录状态生成表格对象
+	 * 
+	 * @throws BusinessException
+	 *             异常
+	 * @return DataGridRecordDto
+	 */
+	private DataGridRecordDto loadRecordDto() throws BusinessException {
 		// 1：正在测试 其他：未测试
 		String ret = httpDownDetailServiceImpl.getTestStat(testRecordId);
-		// Same steps as initDataGrid, but the result is kept in the multi-thread table field.
-		httpDownThreadRecordDto = new DataGridRecordDto();
-		// Only status "1" marks the thread test as still running.
-		if ("1".equals(ret)) {
-			httpDownThreadRecordDto.setContinuing("1");
+		// A new object is built on each call, so flags from an earlier request never carry over.
+		DataGridRecordDto recordDto = new DataGridRecordDto();
+		// Comparing from the constant side means a null status takes the else branch; for example
+		// status "2" or null both give continuing "0".
+		if (STAT_TESTING.equals(ret)) {
+			recordDto.setContinuing(CONTINUING_YES);
 		} else {
-			httpDownThreadRecordDto.setContinuing("0");
+			recordDto.setContinuing(CONTINUING_NO);
 		}
-		setResponse(JSONObject.
-		    fromObject(httpDownThreadRecordDto).toString());
-		log.info("HttpDownDetailAction initThreadDataGrid end!");
-		return "success";
+		return recordDto;
+	}
+
+	/**
+	 * 将表格对象以JSON形式写入响应
+	 * 
+	 * @param recordDto
+	 *            表格对象
+	 * @throws BusinessException
+	 *             异常
+	 */
+	private void respondWith(DataGridRecordDto recordDto)
+	    throws BusinessException {
+
+		// The reply body is the JSON text built from the DTO's bean properties by net.sf.json.
+		setResponse(JSONObject.fromObject(recordDto).toString());
 	}
 	
 }
